The home-screen slider keeps the link for each slide in a chain of string comparisons inside its click listener, apart from the map that defines the captions and banners. Every caption is written twice, so adding, renaming or removing a slide means editing two distant places that nothing keeps in step. The fallback tutorials page is also typed out both there and in the Btn2 handler. I want each caption's link declared once, next to the slider images, with the fallback written once. Every slide and button must open exactly the page it opens today.

In onCreateView the slider captions are first declared as keys of sliderImages, each paired with a drawable. The loop then builds one TextSliderView per key and gives each a new instance of the same anonymous OnSliderClickListener. That listener compares slider.getDescription() against four caption literals in an if/else chain and calls OpenUrl with the matching page. Anything else falls to a final else that opens the tutorials page. The same tutorials URL literal appears again in the Btn2 handler.

The weakness is that the caption text is duplicated. The map and the chain must agree character for character, and nothing connects them. The field comment on sliderImages already warns that renaming a key changes which URL its slide opens. A typo or rename in one place quietly sends that slide to the fallback page instead of failing. The chain also hides which slides have a dedicated page and which rely on the fallback. The "Software development " key with its trailing space shows how fragile literal matching is. It only behaves because it is meant to fall through anyway.

My plan is a second map, sliderLinks, from caption to page, filled right after the sliderImages puts. It holds exactly the four captions the chain handles today, with the same URLs. The fallback URL becomes a single private static final constant, TUTORIALS_URL. Both the Btn2 handler and the slider use it. The constant is private and the new map is private, so no other class sees a new name. sliderImages keeps its name, type and public visibility because other code may read it.

Inside the loop I resolve the link once per slide, before attaching the listener. I use sliderLinks.containsKey(name) and fall back to TUTORIALS_URL, and keep the result in a final local the anonymous listener captures. The listener then does nothing but call OpenUrl(link). I chose containsKey with a ternary over Map.getOrDefault because getOrDefault needs a newer Android API level than this code may target. Resolving at build time rather than at click time is equivalent here. Each slide's description is set to name through description(name), so getDescription() at click time would return the same key.

I also considered putting the URL into each slide's bundle next to the "extra" caption and reading it back in the listener. That would still leave the mapping written inline in the loop, and it puts the link into a Bundle only to read it back. The bundle stays exactly as it is today, caption under "extra", in case something reads it. Only its comment changes, because the listener no longer calls getDescription. I am also leaving the root-article URL in alertDialog alone. It is a different page, used once, so sharing a constant with it would be wrong.

Some comments now describe the old dispatch. The sliderImages field comment says the listener matches on the caption. It will instead say that the caption is the lookup key in sliderLinks and that a key missing there sends the slide to TUTORIALS_URL. The comment listing the fallback captions moves beside the new resolution line, naming "Digital marketing" and "Software development " as before.

Two examples. Today, tapping the "Software development " slide matches none of the four equals checks, so the else branch opens the tutorials page. With the new lines, sliderLinks has no such key, link becomes TUTORIALS_URL, and the tap opens the same page. Today, tapping the "Play Game" slide matches the first branch and opens the game page with its id parameter. With the new lines, sliderLinks.get("Play Game") returns that identical string, and OpenUrl receives it unchanged. Btn2 passes TUTORIALS_URL, whose value is the literal it passes now.

A test should pin down that each of the six captions in sliderImages opens the same URL as before. The four mapped captions should get their own pages, and the other two, including the trailing-space one, should get the fallback. Btn2 and a fallback slide should open identical URLs. The existing check that getPingResult returns null for "localhost" is untouched, since nothing in the ping code changes. The Chrome pinning and attachment requirement of OpenUrl apply exactly as before, because every path still goes through it.

@@ -47,10 +47,20 @@
 public class Main_Screen extends Fragment {
     private SliderLayout sliderLayout;
     /**
-     * Keys are slide captions and values are drawable ids. The caption is also what the slider
-     * click listener matches on, so renaming a key changes which URL its slide opens.
+     * Page opened by Btn2 and by any slide whose caption has no entry in sliderLinks.
+     */
+    private static final String TUTORIALS_URL = "http://www.dev-tutorials.example/";
+    /**
+     * Keys are slide captions and values are drawable ids. A caption is also the key looked up in
+     * sliderLinks, so renaming a key here without renaming it there sends its slide to
+     * TUTORIALS_URL.
      */
     public HashMap<String,Integer> sliderImages;
+    /**
+     * Keys are slide captions and values are the pages their slides open. Captions missing here
+     * open TUTORIALS_URL.
+     */
+    private HashMap<String,String> sliderLinks;
     LinearLayout GamePlay,Game_Play,Qureka_play,Qureka_play1;
     TextView Btn_Root_Checker,Btn_Device_info,Btn_Speed_Test,Btn_ping,Btn_Sim_info
             ,Btn_FiveG_table,Btn_FourG_Table,Btn2,Btn3;
@@ -66,6 +76,11 @@
         sliderImages.put("Play Game",R.drawable.gamezop_banner);
         sliderImages.put("Digital marketing", R.drawable.codeplayon_banner1);
         sliderImages.put("Software development ", R.drawable.codeplayon_banner);
+        sliderLinks=new HashMap<>();
+        sliderLinks.put("Play Game","https://www.gamezop.com/?id=YOUR_GAMEZOP_ID");
+        sliderLinks.put("Play Cricket Quiz","https://www.quizzop.com/?id=YOUR_QUIZZOP_ID");
+        sliderLinks.put("Cyrania","https://www.network-tools.example");
+        sliderLinks.put("Telcosought","http://www.telecom-blog.example/");
         // One checker is made per created view, and isRooted runs its checks each time the button
         // is tapped, on the main thread.
         RootBeer rootBeer = new RootBeer(getActivity());
@@ -152,7 +167,7 @@
         Btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OpenUrl("http://www.dev-tutorials.example/");
+                OpenUrl(TUTORIALS_URL);
             }
         });
         Btn3=view.findViewById(R.id.Btn3);
@@ -176,26 +191,16 @@
                     .image(sliderImages.get(name))
                     .setScaleType(BaseSliderView.ScaleType.Fit);
             // Each slide carries its caption under "extra" in its own bundle. The click listener
-            // below reads getDescription instead.
+            // below uses the page resolved from sliderLinks instead.
             textSliderView.bundle(new Bundle());
             textSliderView.getBundle().putString("extra", name);
+            // Captions with no entry in sliderLinks, including "Digital marketing" and
+            // "Software development " with its trailing space, open TUTORIALS_URL.
+            final String link = sliderLinks.containsKey(name) ? sliderLinks.get(name) : TUTORIALS_URL;
             textSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
                 @Override
                 public void onSliderClick(BaseSliderView slider) {
-                    // Dispatch is by caption text. Four captions each get their own URL, and any
-                    // other caption, including "Digital marketing" and "Software development "
-                    // with its trailing space, falls to the last branch.
-                    if(slider.getDescription().equals("Play Game")){
-                        OpenUrl("https://www.gamezop.com/?id=YOUR_GAMEZOP_ID");
-                    }else if(slider.getDescription().equals("Play Cricket Quiz")){
-                        OpenUrl("https://www.quizzop.com/?id=YOUR_QUIZZOP_ID");
-                    }else if(slider.getDescription().equals("Cyrania")){
-                        OpenUrl("https://www.network-tools.example");
-                    }else if(slider.getDescription().equals("Telcosought")){
-                        OpenUrl("http://www.telecom-blog.example/");
-                    }else{
-                        OpenUrl("http://www.dev-tutorials.example/");
-                    }
+                    OpenUrl(link);
                 }
             });
 
